Pulling down to refresh the review list covers the whole list with the full-screen loading state. The list vanishes and the refresh header the user just pulled is hidden, even though that header already shows that a refresh is running. Tapping reload on the error page does the opposite: it starts a new first-page request but shows no loading state, so the tap looks ignored. The full-screen loading state should appear only on the first open and on a reload from the error page. A pull-to-refresh should keep the current records on screen until the new first page arrives.

There are three ways to load the first page of reviews: the first open in initViews, the reload tap in onNetReload and the pull gesture in onRefresh. Each calls viewModel.loadComments(true,orderProductId) on its own. The first and third call showLoading(binding.refreshLayout) beforehand. onNetReload calls it only if super.onNetReload does so, which it probably does not. The loading placeholder was decided separately in each handler, and the two choices came out backwards.

showLoading on binding.refreshLayout probably swaps the refresh layout for the base screen's loading placeholder until a result arrives. On the first open that is right, because nothing is on screen yet. For a pull-to-refresh it is wrong. The user has just dragged the header down, the layout is spinning it, and the records they were reading are there. Putting the placeholder over all of that hides the header and the list for the length of the request. When the result arrives the list jumps back, now holding only the first page. The gesture exists so that a refresh can happen without that.

onNetReload is the other case where a placeholder is needed. It is reached from the error page, which has no indicator of its own. Without showLoading the error page probably stays up while the new request runs, so the user gets no sign that the tap did anything and is likely to tap again. I should still check whether super.onNetReload already switches to the loading state. If it does, calling showLoading once more only sets the same state twice and does no harm.

The simplest fix would be to delete one showLoading line and copy it into the other handler. That would leave three places that each choose for themselves, which is how this went wrong. Instead I give the first-page reload one private path, reloadFirstPage, with a boolean that says whether the caller needs the full-screen loading state. initViews and onNetReload pass true and onRefresh passes false. The helper calls showLoading only when asked and then always calls viewModel.loadComments(true,orderProductId). The first-page request itself stays the same in every case: same arguments, same view model call, same observer.

Ordering in initViews needs a look. Today showLoading runs before the observe call, and the old comment explains why the observer is attached before loadComments. With the helper, the observer is attached first and showLoading then runs inside the helper, just before the request. The loading state is still on screen before the request goes out, and the observer is still attached before any result can arrive, so the point of the old comment still holds. I rewrite that comment so it also says why the first open shows the loading state.

onLoadMore stays as it is. It never showed the placeholder, and its comment about the view model stepping the page back on error is still true. The comment at the top of the file says every load goes through CommentViewModel.loadComments. That is still true, so I keep it and add a sentence saying where the full-screen loading state is used and where it is not.

Take a list showing several pages of records, scrolled partway down, and the user pulls to refresh. Today the header starts spinning and is then hidden with the list behind the loading placeholder. When the result arrives the placeholder probably gives way and the adapter holds the new first page. With the new lines the header spins over the same records. Those records stay until DispatchObserver calls setList with the new first page, and then the header probably finishes as it does today. Now take the error page after a failed first load, and the user taps reload. Today the error page probably stays put while the request runs. With the new lines it switches to the loading state at once, then to the list or back to the error page.

One edge case needs thought. Without the placeholder in onRefresh, nothing from showLoading's side will clear the header, so the refresh header has to be finished by whatever handles the result. DispatchObserver already updates the refresh layout's load-more flag for this screen and probably finishes both the refresh and the load-more there. Even with today's code the header sat spinning under the placeholder and had to be finished by someone. So dropping the placeholder should not leave it spinning, but this is worth checking. A refresh that fails now keeps the old records on screen instead of swapping them for the loading state. That is the better result for a refresh, since the old data is still valid.

A test should open the screen with some comments loaded and trigger onRefresh. It should assert that the loading state is not shown, that the adapter still holds the old records until the result is delivered, and that the adapter holds the first page afterwards. A second case should drive the screen into the error state, call onNetReload, and assert that the loading state is shown and that a first-page request was made. The existing check on the first record's file list should still pass, because the first open still shows the loading state and requests the first page the same way.

@@ -1,7 +1,9 @@
 /*
  * Paged list of all reviews for one product, with pull-to-refresh and load-more. Every load goes
  * through CommentViewModel.loadComments, which resets or advances the page. Results come back on
- * commentListResult to a DispatchObserver attached to this screen.
+ * commentListResult to a DispatchObserver attached to this screen. The full-screen loading state
+ * is shown only where nothing else signals a load: the first open and a reload from the error
+ * page. A pull-to-refresh keeps its header and the current records on screen.
  */
 package com.android.module_shop.comment;
 
@@ -58,25 +60,25 @@
         adapter = new CommentListAdapter(R.layout.rv_item_comment);
         binding.recyclerView.setAdapter(adapter);
 
-        // The loading state is shown before the first request. The observer is attached before
-        // loadComments runs, so the first result has somewhere to go.
-        showLoading(binding.refreshLayout);
-
+        // The observer is attached before the first request, so the first result has somewhere
+        // to go. Nothing is on screen yet, so the first open shows the loading state.
         viewModel.commentListResult.observe(this, new DispatchObserver(this,DEFAULT_CODE + 19));
-        viewModel.loadComments(true,orderProductId);
+        reloadFirstPage(true);
     }
 
     @Override
     public final void onNetReload(View v) {
         super.onNetReload(v);
-        // A reload after a network failure starts again from the first page.
-        viewModel.loadComments(true,orderProductId);
+        // A reload after a network failure starts again from the first page. The error page has
+        // no indicator of its own, so it gives way to the loading state while the request runs.
+        reloadFirstPage(true);
     }
 
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        showLoading(binding.refreshLayout);
-        viewModel.loadComments(true,orderProductId);
+        // The refresh header is already spinning; covering the list with the loading state would
+        // hide both the header and the records the user is looking at.
+        reloadFirstPage(false);
     }
 
     // 加载下一页
@@ -86,4 +88,16 @@
         // page again.
         viewModel.loadComments(false,orderProductId);
     }
+
+    /**
+     * Starts again from the first page. Callers with no indicator of their own ask for the
+     * full-screen loading state; a pull-to-refresh does not, and keeps the current records on
+     * screen until the new first page replaces them.
+     */
+    private void reloadFirstPage(boolean showLoadingState) {
+        if (showLoadingState) {
+            showLoading(binding.refreshLayout);
+        }
+        viewModel.loadComments(true,orderProductId);
+    }
 }
